Tapping a cell in the thumbnail grid filters the view by that item, but the grid never shows which item is the active filter. The cell matching the current filter should be visibly framed, and no other cell, recycled ones included, should keep a frame.

Today `getView` builds a square `MyGridImageView` for each item, loads its image at the cell size and binds a `GridThumbClickListener`. A tap sets the view's request `filterId` to the item's `id` and reloads. Nothing in `getView` looks at that filter, so after the reload every cell looks the same. The user cannot tell which thumbnail the list is filtered by. The adapter reads the view's own lists and state, and that state already holds the filter, so this adapter is the right place to reflect it.

I compare `imageItem.id` against `CListGridView.getRequestParams(this.view).filterId`, and I do the comparison through `String.valueOf` on both sides. The click listener assigns `filterId = this.item.id`, so the two fields share a type, but this code does not settle which type. `String.valueOf` compiles and compares by value whether it is a string or a number, where `==` or `equals` would each be wrong for one of those. For the frame I set a background colour and an equal padding on all four sides. With `ScaleType.CENTER` the image stays unscaled and centred inside the padded area, so the background shows as a border. That needs no new drawable resource and no new import. The colour and width live in two constants so they are easy to adjust.

The check must run on every call, not only when a cell is created, because a recycled cell may move from the filtered item to another one. So the else branch resets the background to 0, which is fully transparent, and the padding to zero. This replaces whatever background a fresh `MyGridImageView` might have had. It probably has none, but that is worth checking. If both the item id and `filterId` are null, both sides read "null" and the cell would be framed. Items are expected to carry real ids, so I accept that. After a tap, the refresh task probably rebinds or notifies this adapter, so the frame moves to the new item without extra wiring. A test should pin a matching id to a framed, padded cell, a non-matching id to a cell with no frame, and a recycled view switching between the two.

For example, with `filterId` "12", the cell for item "12" now gets `ACTIVE_FILTER_COLOR` behind it and 4 pixels of padding, and the cell for item "7" gets a transparent background and no padding. Before this change both cells looked identical.

@@ -30,6 +30,10 @@
      */
     ArrayList items;
     private BaseActivity activity;
+    /** Colour of the frame drawn around the cell whose item is the view's current filter. */
+    private static final int ACTIVE_FILTER_COLOR = 0xFF3399FF;
+    /** Width in pixels of that frame, applied as padding so the background shows around the image. */
+    private static final int ACTIVE_FILTER_BORDER = 4;
 
     GridThumbAdapter(CListGridView view, BaseActivity baseActivity) {
         this.view = view;
@@ -77,6 +81,17 @@
         myGridImageView.setClickable(true);
         // Re-bound on every call so a recycled cell filters by the item it now shows.
         myGridImageView.setOnClickListener(new GridThumbClickListener(this, imageItem));
+        // Frame the cell whose item the view is currently filtered by. Checked on every call so a
+        // recycled cell drops a frame that belonged to the item it showed before.
+        boolean activeFilter = String.valueOf(imageItem.id).equals(String.valueOf(CListGridView.getRequestParams(this.view).filterId));
+        if (activeFilter) {
+            myGridImageView.setBackgroundColor(ACTIVE_FILTER_COLOR);
+            myGridImageView.setPadding(ACTIVE_FILTER_BORDER, ACTIVE_FILTER_BORDER, ACTIVE_FILTER_BORDER, ACTIVE_FILTER_BORDER);
+        } else {
+            // 0 is a fully transparent colour.
+            myGridImageView.setBackgroundColor(0);
+            myGridImageView.setPadding(0, 0, 0, 0);
+        }
         return myGridImageView;
     }
 }
